The in-progress flag on a match definition is held as a free-form String, so each caller has to guess which spelling means "yes". One part of the flow might write "Y" while another checks for "true", and the flag then silently reads as off. I want the match definition itself to give a plain yes/no answer for this flag, accepting the usual spellings in any case and with spaces around them. Setting it from a boolean should store one fixed value. Unknown values should fail loudly rather than count as "no". The raw string must stay readable and writable exactly as today.

Today the flag for considering in-progress records is a bare String field, considerInprogressRecord, with a plain getter and setter that pass the value through untouched. The field comment already names the weak spot: the type is String rather than boolean, so callers must agree on its values, and it is null until set. Nothing in the class says what those values are. Every consumer that wants a yes/no decision has to write its own comparison, and nothing makes those comparisons agree.

The failure this invites is quiet. If one piece of the match flow stores "yes" and another checks equals("Y"), the second sees false and the match runs as if in-progress records should be ignored. No exception is thrown and nothing is logged. The outcome only shows as different match results. The class that owns the flag is the natural place to decide what it means. Today it leaves that decision to everyone else.

I want a single interpretation that lives next to the field. Reading gets a method that returns a boolean. Writing gets a method that takes a boolean and stores one canonical string. For the canonical values I add two public constants holding "Y" and "N", so code that still works with the raw string can compare against named values instead of literals.

The reading method should be tolerant about form but strict about meaning. It trims the value and upper-cases it with Locale.ROOT, so " yes " and "Yes" are treated the same, and so the result does not depend on the default locale, where upper-casing can behave differently for some letters. "Y", "YES", "TRUE" and "1" mean true. "N", "NO", "FALSE" and "0" mean false. A null or blank value also means false, which matches how the field reads before anything sets it. Anything else throws an IllegalArgumentException that quotes the offending value. Treating an unknown spelling as false would repeat the silent failure I am trying to remove.

I keep the existing getConsiderInprogressRecord and setConsiderInprogressRecord exactly as they are. The match flow probably fills a MatchVO and hands it to the flow contract, which takes a MatchVO along with a MergeVO and a router id. Whatever sets or reads the raw string on the way must keep working, and it does, because neither accessor changes.

The option closest at hand is to change the field to a boolean. I reject it: it would break every caller of the String accessors, and it would change how the object looks to any serialiser that reads it through its getters. It is also tempting to add setConsiderInprogressRecord(boolean) as an overload or an isConsiderInprogressRecord() getter. I avoid both. An is-getter returning boolean next to a get-getter returning String for the same property name gives bean introspection two conflicting types for one property. An overloaded setter is a known source of ambiguity for JSON binders.

So the reading method is called shouldConsiderInprogressRecord. It does not follow the getter naming pattern, so it adds no property to the bean view of the object. The writing method is setConsiderInprogressRecordFlag(boolean). At worst a binder sees it as a write-only property under a distinct name, which conflicts with nothing. The boolean setter stores CONSIDER_INPROGRESS_YES or CONSIDER_INPROGRESS_NO through the existing field, so the raw getter returns "Y" or "N" afterwards.

The parsing itself goes in a private static helper that takes the string. The instance method then only passes the field along, and the helper stays a pure function of its input. I use a switch on the normalised string. It keeps the two lists of accepted spellings readable side by side, and switching on strings needs Java 7 or later, which nothing else in the class already requires. The only new import is java.util.Locale.

Two examples. If the field holds " yes ", getConsiderInprogressRecord still returns " yes " with its spaces, as now. shouldConsiderInprogressRecord trims it to "yes", upper-cases it to "YES" and returns true. A caller that compared the raw value with equals("Y") would have got false for the same data. If the field holds "maybe", the raw getter returns "maybe" as before, and the new method throws IllegalArgumentException with the message "Unrecognised considerInprogressRecord value: maybe".

Edge cases. A fresh MatchVO has the field null, so the new method returns false and does not throw, which matches the usual reading of an unset flag. An empty or all-blank string also gives false, because trimming leaves nothing. Calling setConsiderInprogressRecordFlag(false) stores "N", not null. Code that checks the raw value for null to mean "not set" would now see a value, but only if it uses the new setter, so existing paths are unaffected. Other code may compare the raw string with some spelling other than "Y"; that still has to be checked where the flag is read downstream, and it is a reason to move such readers to the new method.

The field comment has to change too. It currently only warns that callers must agree on the values. Now it should say which spellings the class accepts, that unknown values are rejected by the boolean reader, that the boolean setter stores the two constants, and that the raw getter still returns the string exactly as stored. The class header comment says accessors pass values through with no checks. That stays true of every getter and setter. The new reader is a separate method, not an accessor of the stored value, so that sentence can stand.

A test should pin down each accepted spelling in mixed case and with spaces for both true and false. It should check that null and blank give false, and that an unrecognised value throws IllegalArgumentException. It should check that setConsiderInprogressRecordFlag(true) followed by getConsiderInprogressRecord yields "Y", and false yields "N". Finally, it should confirm that setting the raw string and reading it back is unchanged, spaces and case included, so callers of the String accessors see exactly what they see today.

@@ -13,9 +13,18 @@
 import com.evravan.workflow.vo.SequenceVO;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MatchVO extends SequenceVO {
 	private static final long serialVersionUID = -5244808005379630643L;
+	/**
+	 * Value stored in considerInprogressRecord by setConsiderInprogressRecordFlag(true).
+	 */
+	public static final String CONSIDER_INPROGRESS_YES = "Y";
+	/**
+	 * Value stored in considerInprogressRecord by setConsiderInprogressRecordFlag(false).
+	 */
+	public static final String CONSIDER_INPROGRESS_NO = "N";
 	@EntityProperty(columnName = "matchId")
 	private int matchId;
 	@EntityProperty(columnName = "sourceRouterChannelId")
@@ -39,8 +48,11 @@
 	private int wfWorkflowId;
 	private int referenceObjectId;
 	/**
-	 * considerInprogressRecord is a String rather than a boolean, so callers must agree on its
-	 * values; it is null until set.
+	 * considerInprogressRecord is a String rather than a boolean; it is null until set and the
+	 * plain getter returns it exactly as stored. shouldConsiderInprogressRecord reads it as a
+	 * boolean, ignoring case and surrounding spaces: Y, YES, TRUE and 1 mean true; N, NO, FALSE,
+	 * 0, null and blank mean false; any other value is rejected. setConsiderInprogressRecordFlag
+	 * stores CONSIDER_INPROGRESS_YES or CONSIDER_INPROGRESS_NO.
 	 */
 	private String considerInprogressRecord;
 
@@ -131,6 +143,50 @@
 	public void setConsiderInprogressRecord(String considerInprogressRecord) {
 		this.considerInprogressRecord = considerInprogressRecord;
 	}
+
+	/**
+	 * Reads considerInprogressRecord as a boolean.
+	 *
+	 * @return true if in-progress records are to be considered, false if not or if the value is
+	 *         null or blank
+	 * @throws IllegalArgumentException if the stored value is not one of the accepted spellings
+	 */
+	public boolean shouldConsiderInprogressRecord() {
+		return parseInprogressFlag(considerInprogressRecord);
+	}
+
+	/**
+	 * Stores the canonical string for the given decision in considerInprogressRecord.
+	 *
+	 * @param consider whether in-progress records are to be considered
+	 */
+	public void setConsiderInprogressRecordFlag(boolean consider) {
+		this.considerInprogressRecord = consider ? CONSIDER_INPROGRESS_YES : CONSIDER_INPROGRESS_NO;
+	}
+
+	private static boolean parseInprogressFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalised = value.trim().toUpperCase(Locale.ROOT);
+		if (normalised.isEmpty()) {
+			return false;
+		}
+		switch (normalised) {
+		case "Y":
+		case "YES":
+		case "TRUE":
+		case "1":
+			return true;
+		case "N":
+		case "NO":
+		case "FALSE":
+		case "0":
+			return false;
+		default:
+			throw new IllegalArgumentException("Unrecognised considerInprogressRecord value: " + value);
+		}
+	}
 
 
 
